Filling a request or info object's null String fields only works for fields the object's own class declares. Anything inherited from a base class is silently left null and never shows up in the returned map, so objects built on shared base types stay half-filled. The scan also treats static String fields like per-instance ones, so a null static field is overwritten for every instance. We want the whole class hierarchy covered, with a subclass's entry taking priority when it hides a base field of the same name. Static and compiler-generated fields should be left alone, and each field's accessibility flag should be restored even when access fails.

Today collectStringFieldStates asks object.getClass().getDeclaredFields() for its fields and loops over that array. getDeclaredFields returns only the fields written in that one class, so a String field declared in a superclass is never examined. If it is null it stays null and gets no entry in the map. The Javadoc says this openly, but it means the map's keys misreport which fields were missing whenever the object extends a base type that carries String fields.

The method is used on several request and info objects: the NAB extended settings info, a public account message object, the XCAP request info, and something in the unified auth path. Those are probably plain data holders, and some probably share base classes, so the gap is a real one for the method's own job.

The loop also has a second, quieter problem. It calls setAccessible(true) on every declared field, String or not, and puts the call that restores the original flag inside the try after the get and set calls. If get or set throws, the restore is skipped and the field stays accessible. It also does not distinguish static fields. A null static String field is recorded in the map as though it belonged to the instance, and then set to "" on the class itself, which changes shared state for every other instance. Synthetic fields such as outer-instance references are never Strings, so they are harmless today, but nothing says the scan should ever touch them.

My plan is to make the public method walk the hierarchy. It starts at the runtime class, calls a private helper for each class, and moves on with getSuperclass until it reaches Object or null. Object declares no instance fields worth scanning, so stopping there costs nothing. The per-class helper keeps the existing body: fill a null String with "", record null for it, and record "EMPTY" for an empty one. The same two catch blocks stay, with the same printStackTrace handling and the same comment about moving on to the next field.

The helper differs in three ways. First, a small predicate filters fields before anything is made accessible. It rejects synthetic and static fields and accepts only fields whose type name equals String's. I keep the existing comparison of type names so the String test behaves exactly as it does now. Second, the original accessibility flag is read before the try and restored in a finally, so every field is put back however the access went. Third, the field value is read once into a local instead of calling get twice.

Field hiding needs a rule. If a subclass declares name and its base class also declares name, both fields exist on the object but the map has only one key. Because the walk visits the subclass first, I guard each put with containsKey, so an entry recorded for the subclass field is kept. I use containsKey and not a get-and-check because a recorded value can legitimately be null. Both fields are still filled with "" when null, since leaving the hidden one null would defeat the point of the fill. There is one case where the hidden field can still add the key: the subclass field is non-empty, so it leaves no entry, and the base field is null. I accept that, because it honestly reports a missing field on the object, and I describe the rule in the Javadoc as "an entry recorded for the subclass field is kept" rather than claiming the subclass always decides.

I considered Class.getFields as an alternative. It returns inherited fields, but only public ones, and these data holders almost certainly use private fields, so it would find nothing. A recursive call on the superclass would also work, but a plain while loop reads more simply and avoids building nested maps.

Here is a worked example with Base declaring String id and Child extends Base declaring String name initialised to "". Under the present lines, collectStringFieldStates on a Child gives {name="EMPTY"}, and id stays null. Under the new lines it gives {name="EMPTY", id=null}, and the object's id becomes "". For a class holding a null static String cache next to a null instance String msg, the present code returns {cache=null, msg=null} and sets the static field to "" globally. The new code returns {msg=null} and leaves cache untouched.

Both differences are changes callers will notice, and they are the point of the task. Callers that read the map by key will now see inherited keys. Callers probably only use the keys to decide which parameters to drop or send empty, so extra correct keys should be welcome. Still, I want to check the XCAP and NAB request builders in case any of them relies on an inherited field staying null. Nothing changes for a null argument: the method still returns null.

Final non-static fields behave as before. setAccessible(true) allows set on a final instance field, just as the old loop allowed it, so I add no special case. An IllegalAccessException from any odd environment is still caught and printed, and the scan continues. The public signature, the @SuppressWarnings annotation, the generic V return, the "EMPTY" marker and the HashMap type all stay as they are, so the typed assignments to Map<String, String> and Map<String, Object> in callers still compile.

Other places need updating too. The header comment at the top of the file describes the scan, so it should mention superclasses and say that only instance fields are filled. The Javadoc on the public method currently says it inspects only the runtime class's own fields, and that becomes false, so I rewrite it. It will cover the hierarchy walk, the skipped static and synthetic fields, and the hiding rule. The predicate uses Modifier.isStatic, so java.lang.reflect.Modifier has to be imported next to Field.

A test should pin several things down. Inherited null Strings must get a key and become "". An empty inherited String must map to "EMPTY". With a hidden field, the subclass's empty value must keep the "EMPTY" entry while the base field's null is still filled. A static null String must stay null and get no key. A non-String null field must stay untouched with no entry, and a null argument must still return null. The test should also confirm that a private field's isAccessible flag is false again after the call.

The remaining helpers in the class, the ContentValues writer, the length check, the comparisons and the number normaliser, have nothing to do with this scan and stay exactly as they are.

@@ -1,55 +1,82 @@
 /*
- * Static string helpers that scan an object by reflection and fill its null String fields, write
- * blank-safe values into Android ContentValues, check UTF-8 byte lengths, compare and trim
- * null-safely, and strip tel:/sip: prefixes and @host suffixes from numbers.
+ * Static string helpers that scan an object and its superclasses by reflection and fill its null
+ * String instance fields, write blank-safe values into Android ContentValues, check UTF-8 byte
+ * lengths, compare and trim null-safely, and strip tel:/sip: prefixes and @host suffixes from
+ * numbers.
  */
 package com.talletia.sdk.util;
 
 import android.content.ContentValues;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StringUtils {
 
     /**
-     * Returns null for a null object; otherwise it inspects only the fields declared by the
-     * runtime class, not inherited ones. A null String field is recorded as null and then
-     * overwritten with an empty string, and an empty one is recorded as EMPTY. Non-empty or
-     * non-String fields leave no entry, so the map's keys show which fields were missing or empty.
+     * Returns null for a null object; otherwise it inspects the instance fields declared by the
+     * runtime class and by each of its superclasses up to, but not including, Object. Static and
+     * synthetic fields are skipped, so shared class state is never touched. A null String field is
+     * recorded as null and then overwritten with an empty string, and an empty one is recorded as
+     * EMPTY. Non-empty or non-String fields leave no entry, so the map's keys show which fields were
+     * missing or empty. When a subclass field hides a superclass field of the same name, an entry
+     * recorded for the subclass field is kept, and both fields are still filled.
      */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> collectStringFieldStates(Object object) {
         Map<String, V> states = null;
         if (object != null) {
             states = new HashMap<String, V>();
-            final Field[] classFields = object.getClass().getDeclaredFields();
-            final int fieldCount = classFields.length;
-            for (int fieldPos = 0; fieldPos < fieldCount; fieldPos++) {
-                final String fieldName = classFields[fieldPos].getName();
-                try {
-                    boolean originalAccessible = classFields[fieldPos].isAccessible();
-                    classFields[fieldPos].setAccessible(true);
-                    if (classFields[fieldPos].getType().getName().equals(String.class.getName())) {
-                        if (classFields[fieldPos].get(object) == null) {
-                            states.put(fieldName, null);
-                            // set field as empty
-                            classFields[fieldPos].set(object, "");
-                        } else if (classFields[fieldPos].get(object).toString().length() == 0) {
-                            states.put(fieldName, (V) "EMPTY");
-                        }
-                    }
-                    classFields[fieldPos].setAccessible(originalAccessible);
-                } catch (IllegalArgumentException e) {
-                    // Access failures are printed and the loop moves on to the next field.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            Class<?> type = object.getClass();
+            while (type != null && type != Object.class) {
+                collectDeclaredStringFieldStates(object, type, states);
+                type = type.getSuperclass();
             }
         }
         return states;
+    }
+
+    /**
+     * Records and fills the String instance fields that one class in the object's hierarchy
+     * declares. Subclasses are visited first, so an entry already present for a name is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> void collectDeclaredStringFieldStates(Object object, Class<?> type,
+            Map<String, V> states) {
+        final Field[] classFields = type.getDeclaredFields();
+        final int fieldCount = classFields.length;
+        for (int fieldPos = 0; fieldPos < fieldCount; fieldPos++) {
+            final Field field = classFields[fieldPos];
+            if (!isInstanceStringField(field)) {
+                continue;
+            }
+            final String fieldName = field.getName();
+            final boolean originalAccessible = field.isAccessible();
+            try {
+                field.setAccessible(true);
+                final Object value = field.get(object);
+                if (value == null) {
+                    if (!states.containsKey(fieldName)) {
+                        states.put(fieldName, null);
+                    }
+                    // set field as empty
+                    field.set(object, "");
+                } else if (value.toString().length() == 0) {
+                    if (!states.containsKey(fieldName)) {
+                        states.put(fieldName, (V) "EMPTY");
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Access failures are printed and the loop moves on to the next field.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } finally {
+                field.setAccessible(originalAccessible);
+            }
+        }
     }
 
     public static void putStringOrEmpty(ContentValues contentValues, String key, String value) {
@@ -119,4 +146,11 @@
             return 0;
         }
     }
+
+    private static boolean isInstanceStringField(final Field field) {
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return field.getType().getName().equals(String.class.getName());
+    }
 }
